When a user creates or renames a book and types the name with its file extension, for example "Budget.mwn", the extension is kept as part of the name. It then either fails the name validation or probably ends up as a file whose name carries the extension twice, and the spinner shows "Budget.mwn" as the book name. Both the create dialog and the rename dialog should accept a name typed with the book extension, in any letter case, and treat it the same as the bare name. Names without the extension must behave exactly as they do today.

Kinds 4 and 8 both start the same way. They read `act.fileNameEdit`, call `trim()`, and pass the result to `AbstractPagerActivity.validateFileName`. An empty name gives -6, a validation message gives -102, and otherwise the real work runs. For creation that work is `MemDatabase.openAndApply(SettingsStore.dbPath, SettingsStore.getDbDirectory(), fileName, "mwn", null)`. The extension goes in as its own argument, separate from the name, so the name the dialogs expect is the bare one. Nothing between reading the text and using it removes an extension the user typed.

Take "Budget.mwn" as an example. Today `fileName` is "Budget.mwn". If `validateFileName` rejects dots, the user gets the -102 toast for a name that looks perfectly sensible. If it accepts them, `openAndApply` receives "Budget.mwn" together with "mwn", which probably produces a doubled extension on disk. `refreshSpinnerSelection("Budget.mwn")` then selects a book whose displayed name carries the suffix. I have not confirmed which of the two happens, but both are wrong for what the user meant. Renaming has the same problem: `renameDatabase` would get "Budget.mwn" as the new name.

I want one reading step that both branches use, so the two dialogs cannot drift apart. The obvious alternative is to strip the suffix inside each branch. That would copy the same four lines into kind 4 and kind 8, and the file already shows how those two branches repeat each other. A small private static helper that takes the activity and returns the cleaned name keeps the change local. It leaves `validateFileName`, which lives in the activity and is probably used elsewhere, untouched.

The literal "mwn" should become a private constant next to the helper. `openAndApply` should use that constant too, so the suffix being stripped and the extension being created can never differ. The helper builds "." plus that constant and compares the tail of the trimmed text case-insensitively with `regionMatches(true, ...)`. It strips at most one occurrence and trims again afterwards. That second trim matters: "Budget .mwn" would otherwise leave a trailing space that the first `trim()` never saw.

The edge cases behave as follows. ".mwn" alone becomes the empty string, so it now takes the existing empty-name path, where `validateFileName` still runs first and -6 follows only if it returns no message. "Budget.MWN" becomes "Budget". "Budget.mwn.mwn" loses only the last suffix and becomes "Budget.mwn", which then goes through `validateFileName` exactly as a dotted name does today. A name like "Budgetmwn" without the dot is untouched. So is "Budget.mw", since only the full dotted suffix counts. Plain names such as "Work" pass through unchanged, and every result code, toast and spinner call they reach stays as it is.

For renaming, if the user types the current book's name plus ".mwn", the cleaned new name equals `act.currentTitle`. That reaches `renameDatabase` with identical old and new names, the same as typing the bare current name does today. Whatever that method does with a same-name rename is therefore not a new path, though it is worth checking. The text in `fileNameEdit` itself is not rewritten. The dialog keeps what the user typed, and only the value handed on is cleaned.

The comments need small updates. The header says creating and renaming share one file-name validation. It should also say they read the name the same way and drop a typed extension. Kind 4 gets a short note where the name is read. The comment in kind 8 saying the new name goes through the same validation as creation stays true, because both branches now call the same helper.

A test should pin down a few things. "Budget.mwn", "Budget.MWN" and " Budget .mwn " should all create or rename to "Budget". ".mwn" should yield -6. "Budget.mwn.mwn" should reach validation as "Budget.mwn". A name without the suffix should reach `openAndApply` and `renameDatabase` unchanged, and `openAndApply` should still receive "mwn" as its extension argument.

@@ -2,8 +2,9 @@
  * Handles clicks on the activity's dialogs, with kind choosing the action: exporting, opening a
  * document picker, creating or renaming a database file, confirming, linking a contact or
  * inserting an item. Each branch works only through the stored activity and its static current
- * database, so the handler keeps no state besides kind and activity. Creating and renaming share
- * one file-name validation, and a nonzero result code from either goes to AppUtils.showErrorToast
+ * database, so the handler keeps no state besides kind and activity. Creating and renaming read
+ * the typed name the same way, dropping one trailing ".mwn" extension in any letter case, and share
+ * one file-name validation; a nonzero result code from either goes to AppUtils.showErrorToast
  * along with any validation message.
  */
 package com.talnerel;
@@ -43,6 +44,26 @@
         super();
         this.kind = 6;
         this.activity = activity;
+    }
+
+    /**
+     * Extension under which database files are created. A name typed with it is accepted.
+     */
+    private static final String FILE_EXTENSION = "mwn";
+
+    /**
+     * Reads the name typed into fileNameEdit, trimmed. One trailing "." + FILE_EXTENSION, in any
+     * letter case, is dropped and the rest trimmed again, so "Work.mwn", "Work.MWN" and
+     * "Work .mwn" all give "Work", and ".mwn" alone gives the empty name.
+     */
+    private static String readFileName(AbstractPagerActivity act) {
+        String name = act.fileNameEdit.getText().toString().trim();
+        String suffix = "." + FILE_EXTENSION;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
     }
 
     @Override
@@ -86,7 +107,8 @@
             case 4 -> {
                 // An error from validateFileName takes priority and gives -102. Otherwise an empty
                 // name gives -6, and a valid name starts at -101 before taking the create result.
-                String fileName = act.fileNameEdit.getText().toString().trim();
+                // A name typed with the book extension is treated as the bare name.
+                String fileName = readFileName(act);
                 boolean hasError = (fileName.length() == 0);
                 int resultCode;
                 String errMsg = AbstractPagerActivity.validateFileName(fileName);
@@ -102,7 +124,7 @@
                     // The result stays -68 when Checksum.compute returns null. Otherwise
                     // openAndApply creates the file, and any nonzero result is shown as the error
                     // code.
-                    if (fileSep != null) res = MemDatabase.openAndApply(SettingsStore.dbPath, SettingsStore.getDbDirectory(), fileName, "mwn", null);
+                    if (fileSep != null) res = MemDatabase.openAndApply(SettingsStore.dbPath, SettingsStore.getDbDirectory(), fileName, FILE_EXTENSION, null);
                     if (res == 0) {
                         // Seed the new file's settings: key 10 gets the locale's first day of the
                         // week, key 4 gets "1" and int key 6 gets 1. The file is closed again
@@ -142,7 +164,7 @@
             }
             case 8 -> {
                 // The new name goes through the same validation and result codes as creation.
-                String newFileName = act.fileNameEdit.getText().toString().trim();
+                String newFileName = readFileName(act);
                 boolean hasError = (newFileName.length() == 0);
                 int resultCode;
                 String errMsg = AbstractPagerActivity.validateFileName(newFileName);
